When a Station String setter receives null, it fails with a message that only names a parameter called "<set-?>". It says nothing about which field was rejected or which station was being filled. This happens in practice when a database row has an empty column. The failure should name the field, such as name or longDesc, and the station id when one is already known, so that a bad stored row or server entry can be found. It should still be a NullPointerException, and setters given non-null values must behave exactly as they do today.

Each of the seven String setters in Station (setId, setName, setStreamUrl, setImageUrl, setDesc, setLongDesc and setNote) has the same shape. If the value is non-null it is stored in the field. Otherwise the setter calls Intrinsics.checkNotNullParameter(null, "<set-?>") and then reaches `throw null`. The check always fails because its first argument is null. The only thing it reports is the parameter name "<set-?>", which is the same in all seven setters. A stack trace therefore tells a reader that some setter got null, but the message does not say which field or which station.

This matters because of how the setters are fed. DownloadQuery builds a Station from a cursor, setting position directly and then calling setId, setName, setStreamUrl, setImageUrl, setDesc, setLongDesc and setNote, each with cursor.getString. A cursor returns null for a NULL column. One incomplete row in the downloads table makes the whole query fail, and the message does not show whether the missing column was the name, the image URL or the local URI stored in note. It also does not show which row caused it. The only clue is the line number of the setter.

What I want is a message that names the field and, when it helps, the station. The id is the natural way to identify a station. DownloadQuery sets the id first, so by the time setName or any later setter fails, this.id already holds the row's id. A message such as `Station.name must not be null (station id "42")` points straight at the problem row.

I keep the exception type as NullPointerException. Intrinsics.checkNotNullParameter probably throws a NullPointerException with the Kotlin runtime this project uses, and `throw null` also ends up as one. Code that catches the current failure should keep working, so a different type such as IllegalArgumentException is out. Only the message and the place it is built in change.

The code suggests two other ways to do this. One is to keep calling Intrinsics.checkNotNullParameter with the field name in place of "<set-?>". That would still bury the field name inside the runtime's generic "parameter specified as non-null" wording. It also keeps a dead `throw null` after a call that can never return, and it gives no way to add the station id. The other way is to copy a hand-built message into all seven else branches. That repeats the same string-building code seven times, and the copies would drift apart. I prefer one private instance method, nullValue(String field), that builds and returns the exception. Each else branch becomes `throw nullValue("name");` and so on. Because the method returns the exception rather than throwing it, every branch still ends in a visible throw, which keeps the control flow obvious. With all seven Intrinsics calls gone from the file, the kotlin.jvm.internal.Intrinsics import is no longer used, so I drop it. The Kotlin library stays on the classpath for the other files that use it.

The helper has to be careful with the id it reports. The fields are public and Gson fills them directly. A JSON entry with "id": null, or a direct assignment elsewhere, can leave this.id null even though it starts as "". So the helper checks `this.id != null && this.id.length() > 0` before adding the suffix. A fresh station with id "" gives just the field part of the message. When setId itself fails on a station that already holds an id, the message reports the old id. That is still true, because the rejected value was never stored, and it is still useful.

Two examples show the difference. Take a cursor row where id is "42" and the name column is NULL. Today setId("42") succeeds and setName(null) fails inside the Intrinsics check, with a message about parameter "<set-?>". With the new lines, setName(null) throws a NullPointerException whose message is `Station.name must not be null (station id "42")`. Now take a new Station with no id that gets setId(null). Today it fails with the same "<set-?>" message. Afterwards it throws `Station.id must not be null`, with no suffix, because id is still "".

Nothing else about the setters changes. A non-null value is stored exactly as before, and the field keeps its old value when null is rejected, because the assignment only happens in the non-null branch. setPosition keeps accepting any int. The callers that read fields, such as the bookmark and playlist code and DownloadDaoImpl's check for a null note, are unaffected because no field, name or default changes. The header comment says each String setter "throws on null". That is still true but now too vague, so I extend it to say the exception names the field, and the station id once one is known. The helper gets its own short doc comment in the file's style.

There is one edge case I leave alone on purpose. A null that arrives through Gson's reflection, or through direct field assignment, never passes through a setter, so it still leaves a null field. Guarding the fields themselves would change how deserialization behaves. That is outside what this task asks for.

A test should pin down three things. For each of the seven setters, passing null throws a NullPointerException whose message contains "Station." followed by that setter's field name. When id is set first, for example with setId("42") and then setLongDesc(null), the message contains "station id \"42\"". When id is empty, or has been set to null directly, the message has no id suffix, and building the message does not itself fail. The test should also check that a rejected null leaves the previous field value in place.

@@ -1,13 +1,12 @@
 /*
  * Holds one station as Gson fills it from the server JSON, mapping streamURL and imageURL to
  * streamUrl and imageUrl and every other key to the field of the same name. Each String starts
- * empty and its setter throws on null; active starts false and position at zero.
+ * empty and its setter throws a NullPointerException on null that names the field and, once one
+ * is known, the station id; active starts false and position at zero.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Station {
     public int position;
@@ -35,8 +34,7 @@
         if (value != null) {
             this.id = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("id");
         }
     }
 
@@ -44,8 +42,7 @@
         if (value != null) {
             this.name = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("name");
         }
     }
 
@@ -53,8 +50,7 @@
         if (value != null) {
             this.streamUrl = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("streamUrl");
         }
     }
 
@@ -62,8 +58,7 @@
         if (value != null) {
             this.imageUrl = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("imageUrl");
         }
     }
 
@@ -71,8 +66,7 @@
         if (value != null) {
             this.desc = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("desc");
         }
     }
 
@@ -80,8 +74,7 @@
         if (value != null) {
             this.longDesc = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("longDesc");
         }
     }
 
@@ -89,8 +82,7 @@
         if (value != null) {
             this.note = value;
         } else {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw nullValue("note");
         }
     }
 
@@ -100,4 +92,16 @@
     public final void setPosition(int value) {
         this.position = value;
     }
+
+    /**
+     * Builds the exception a String setter throws on null, naming the field and, when one is
+     * already set, the station id so that a bad stored row or server entry can be traced.
+     */
+    private NullPointerException nullValue(String field) {
+        String message = "Station." + field + " must not be null";
+        if (this.id != null && this.id.length() > 0) {
+            message = message + " (station id \"" + this.id + "\")";
+        }
+        return new NullPointerException(message);
+    }
 }
